The feeds screen has four start buttons (left, right, bottle and solids), and each answers both a tap and a long press. The screen tests cover only one gesture per button: tap for left and bottle, long press for right and solids. A break in any of the other four would go unnoticed. The left tap check is also weak, because the feed already in history is a left feed too. Please cover both gestures on every button. Each of these tests should also confirm that the earlier feed is unchanged, and every past feed should be checked in the recent list.

The feeds screen offers four ways to start recording, and each button has two gestures. A tap begins a running feed and a long press records one that has already finished. That makes eight paths, and the present tests walk four: tap on left, tap on bottle, long press on solids, long press on right. Each button is exercised once, which looks like full coverage until the gestures are counted separately.

The missing four are tap on right, tap on solids, long press on left and long press on bottle. If the right button's tap were wired to the left feed type, nothing here would fail, because the right button is only ever long-pressed. I want each of those paths to have its own test, so that a failure names the button and the gesture that broke.

There is a second weakness in the left tap test. The setup seeds a left feed that ran from three hours ago to two hours ago. After the tap, the test waits for a feed in progress and then asserts that the latest feed's type is LEFT. The seeded feed also satisfies that type check, so the assertion cannot tell the new feed from the old one.

Take that case with values. Suppose the latest feed came back as the seeded one, started 10,800,000 ms ago. Today the type comparison is LEFT against LEFT and passes. Under the new check the start must be later than 60,000 ms ago, so three hours ago fails, while a feed started a moment before the check passes. A minute leaves room for a slow machine and is still far from the seeded start.

The third gap is what happens to existing history. The long press tests wait for two completed feeds and inspect the first. The right test reads the second only for its start date, to work out whether a day header appears. If recording a past feed also altered the seeded one, neither would notice. I want every gesture test to confirm that the seeded feed is still a left feed of an hour, within the one-second tolerance the file already uses for durations.

With values again: suppose a long press on solids adds the new feed but shortens the seeded one to ten minutes. At present the count is 2, the first entry is the solids feed with fruit and rice, and the test passes. With the extra check the seeded duration is 600,000 ms against an expected 3,600,000 ms, well outside 1,000 ms, and the test fails. Left at an hour, it passes.

For a tap the equivalent check is that exactly one feed is completed and that it is the seeded one. A running feed should not be on the completed page, so this also catches a tap that records a finished feed as well as a running one. For a long press the mirror condition is that no feed is in progress once the past one has been saved.

The solids long press test never looks at the recent list, while the right one does. I prefer to give all four long presses the same list check. The day header calculation has to come along: soon after midnight the seeded feed falls on the day before, so the new feed brings a header and a row. The expected growth is therefore one or two children depending on the two start dates, not a fixed one.

One alternative is to copy the existing tests and swap the button. That would repeat the header calculation and the dialog steps several times, and the copies would drift. Another is a single test looping over the buttons, but the breast, bottle and solids dialogs differ and one early failure would hide the rest. Small helpers for the shared steps, with one short test per button and gesture, keep the names readable and each rule in one place.

I keep the two breast checks as strict as they are. Today, once the service reports a running feed, the stop button must already be shown and the left button hidden, and those stay immediate assertions. I add that the right button is hidden too, since both are start buttons. For bottle and solids nothing shows how quickly the screen follows the service after the dialog closes, so there the tests wait for the stop button.

The full-screen timer stays an expectation of the breast feeds only. The present bottle test says nothing about it, and I do not want to assert behaviour for bottle or solids that the code here gives no sign of. The same restraint applies to durations: nine minutes is checked for an untouched breast dialog, and for the past bottle I check only that it is complete and carries the entered details.

The new paths rest on some inference. The bottle tap and the solids long press both confirm through the same action bar, so the two gestures on one button probably open the same form, and a bottle long press and a solids tap should find the same fields. The left long press is likewise probably the twin of the right one, including its default length. These points still have to be checked by running the tests.

Start times need a little care. The existing header logic hands them to a joda-time constructor that accepts any supported date object. I do the same with DateTime for the recency check, which needs one import. I also keep epoch values away from the three-argument assertEquals: with long arguments it resolves to floating point, which is exact for durations of this size but too coarse for present-day timestamps.

What the tests should pin down is then uniform. A tap gives one running feed, newly started, with the right details and the stop button showing. A long press gives one more completed feed at the front of the page, the right number of new rows and nothing running. In both cases the seeded feed is unchanged. The existing checks on ounces, liquid, food order, end time and default length all remain, and the bottle and solids details now guard both gestures.

@@ -5,6 +5,8 @@
  * must also call open() or teardown fails on a null controller. Work started by a click finishes
  * on other threads, so checks wait with waitFor rather than asserting at once. Completed feeds are
  * read with getCompletedByPage(1, 10), and the tests rely on it listing the newest feed first.
+ * Each of the four start buttons is tested twice: a tap starts a running feed and a long press adds
+ * a past one. The checks common to each gesture are in waitForStartedFeed and waitForPastFeed.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -41,6 +43,7 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +78,8 @@
     @Before
     public void returningUser() {
         // The seeded left feed runs from 3 hours ago to 2 hours ago (3,600,000 ms is one hour), so
-        // it is a complete 60-minute feed within the last day.
+        // it is a complete 60-minute feed within the last day. assertSeededFeed checks that a
+        // gesture on the screen leaves it so.
         feeds.add(FeedingType.LEFT, new Date(System.currentTimeMillis() - 3 * 3600000L), new Date(System.currentTimeMillis() - 2 * 3600000L));
         // a user who has tapped the menu button once; before that it bounces without end
         registry.markHasTappedFab();
@@ -95,14 +99,16 @@
 
         screen.getLeftBreastButton().performClick();
 
-        // The feed starts after the click returns, so the test waits for the service to report it.
-        waitFor(feeds::isFeedInProgress);
-        assertEquals(FeedingType.LEFT, feeds.getLatest().getFeedingType());
-        assertTrue(screen.getStopBreastFeedingButton().isShown());
-        assertFalse(screen.getLeftBreastButton().isShown());
-        // Starting a breast feed also launches the full-screen timer; nextStarted waits for that
-        // intent.
-        assertEquals(LargeFeedTimerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertBreastFeedStarted(screen, FeedingType.LEFT);
+    }
+
+    @Test
+    public void rightButtonStartsARightFeedAndOpensTheFullScreenTimer() throws Exception {
+        MainFeedsActivity screen = open();
+
+        screen.getRightBreastButton().performClick();
+
+        assertBreastFeedStarted(screen, FeedingType.RIGHT);
     }
 
     @Test
@@ -135,36 +141,50 @@
         MainFeedsActivity screen = open();
 
         screen.findViewById(R.id.newBottleFeed).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The asserted "4.50" oz below means this 4.5 is taken as ounces and shown to two
-        // decimals.
-        editText(dialog.findViewById(R.dialog_create_bottle_feed.quantity)).setText("4.5");
-        dialog.findViewById(R.dialog_create_bottle_feed.liquid_type_button_formula).performClick();
-        // The right button of the dialog's two-button bar confirms it.
-        clickRight(dialog.findViewById(R.dialog_retro_create.action_buttons));
-
-        waitFor(feeds::isFeedInProgress);
-        BottleFeedingHistory bottle = (BottleFeedingHistory) feeds.getLatest();
-        assertEquals(BottleLiquidType.FORMULA, bottle.getDetail().getBottleLiquidType());
-        assertEquals("4.50", bottle.getDetail().getOz().getDisplayableQuantity());
+        confirmFormulaBottle(ShadowDialog.getLatestDialog());
+
+        waitForStartedFeed();
+        waitFor(() -> screen.getStopBreastFeedingButton().isShown());
+        assertFormulaBottle((BottleFeedingHistory) feeds.getLatest());
+    }
+
+    @Test
+    public void longPressOnBottleAddsAPastBottleFeedOfTheQuantityAndLiquidEntered() throws Exception {
+        MainFeedsActivity screen = open();
+        ViewGroup recent = filledRecentList(screen);
+        int rowsBefore = recent.getChildCount();
+
+        screen.findViewById(R.id.newBottleFeed).performLongClick();
+        confirmFormulaBottle(ShadowDialog.getLatestDialog());
+
+        BottleFeedingHistory bottle = (BottleFeedingHistory) waitForPastFeed(recent, rowsBefore);
+        assertTrue(bottle.isComplete());
+        assertFormulaBottle(bottle);
+    }
+
+    @Test
+    public void solidsDialogStartsASolidsFeedOfTheChosenFoods() throws Exception {
+        MainFeedsActivity screen = open();
+
+        screen.findViewById(R.id.newSolidFeed).performClick();
+        confirmFruitThenRice(ShadowDialog.getLatestDialog());
+
+        waitForStartedFeed();
+        waitFor(() -> screen.getStopBreastFeedingButton().isShown());
+        assertFruitThenRice((SolidsFeedingHistory) feeds.getLatest());
     }
 
     @Test
     public void longPressOnSolidsAddsAPastSolidsFeedOfTheChosenFoods() throws Exception {
         MainFeedsActivity screen = open();
+        ViewGroup recent = filledRecentList(screen);
+        int rowsBefore = recent.getChildCount();
 
         screen.findViewById(R.id.newSolidFeed).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.dialog_create_solids_feed.fruit).performClick();
-        dialog.findViewById(R.dialog_create_solids_feed.rice).performClick();
-        clickRight(dialog.findViewById(R.dialog_retro_create.action_buttons));
-
-        // Two completed feeds: the seeded one plus the new solids feed, which comes first on the
-        // page.
-        waitFor(() -> feeds.getCompletedByPage(1, 10).size() == 2);
-        SolidsFeedingHistory solids = (SolidsFeedingHistory) feeds.getCompletedByPage(1, 10).get(0);
-        // The chosen foods are stored in the order they were tapped.
-        assertEquals(Arrays.asList(SolidsFoodType.FRUIT, SolidsFoodType.RICE), solids.getDetail().getSolidsFoodTypes());
+        confirmFruitThenRice(ShadowDialog.getLatestDialog());
+
+        SolidsFeedingHistory solids = (SolidsFeedingHistory) waitForPastFeed(recent, rowsBefore);
+        assertFruitThenRice(solids);
         // A retro feed is added in the past, so its end is not after the current time.
         assertFalse(solids.getEndTime().after(new Date()));
     }
@@ -172,27 +192,25 @@
     @Test
     public void longPressOnRightAddsAPastRightFeedToTheRecentList() throws Exception {
         MainFeedsActivity screen = open();
-        ViewGroup recent = (ViewGroup) screen.findViewById(R.id.feedingHistories);
-        // Waits for the recent list to fill before counting, so rowsBefore is not taken from an
-        // empty list.
-        waitFor(() -> recent.getChildCount() > 0);
+        ViewGroup recent = filledRecentList(screen);
         int rowsBefore = recent.getChildCount();
 
         screen.getRightBreastButton().performLongClick();
         clickRight(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retro_create_action_buttons));
 
-        waitFor(() -> feeds.getCompletedByPage(1, 10).size() == 2);
-        FeedingHistory added = feeds.getCompletedByPage(1, 10).get(0);
-        assertEquals(FeedingType.RIGHT, added.getFeedingType());
-        // A retro feed with the dialog left untouched lasts 9 minutes, within one second either
-        // way.
-        assertEquals(9 * 60000L, added.getDurationInMilliseconds(), 1000);
-        // soon after midnight the feed seeded hours back is on the day before, and the new feed
-        // brings its day's header as well as its row
-        int header = new LocalDate(added.getStartTime()).equals(new LocalDate(feeds.getCompletedByPage(1, 10).get(1).getStartTime())) ? 0 : 1;
-        // Only the new row, plus a header when the new feed is on a different day from the seeded
-        // one.
-        waitFor(() -> recent.getChildCount() == rowsBefore + header + 1);
+        assertPastBreastFeed(FeedingType.RIGHT, waitForPastFeed(recent, rowsBefore));
+    }
+
+    @Test
+    public void longPressOnLeftAddsAPastLeftFeedToTheRecentList() throws Exception {
+        MainFeedsActivity screen = open();
+        ViewGroup recent = filledRecentList(screen);
+        int rowsBefore = recent.getChildCount();
+
+        screen.getLeftBreastButton().performLongClick();
+        clickRight(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retro_create_action_buttons));
+
+        assertPastBreastFeed(FeedingType.LEFT, waitForPastFeed(recent, rowsBefore));
     }
 
     @Test
@@ -256,6 +274,67 @@
         return screen;
     }
 
+    /**
+     * Waits for the recent list to fill, so that a count of its rows is not taken from an empty list.
+     */
+    private static ViewGroup filledRecentList(MainFeedsActivity screen) throws InterruptedException {
+        ViewGroup recent = (ViewGroup) screen.findViewById(R.id.feedingHistories);
+        waitFor(() -> recent.getChildCount() > 0);
+        return recent;
+    }
+
+    /**
+     * Waits for the feed a tap starts, and checks that it is new and the only change to the feeds.
+     */
+    private void waitForStartedFeed() throws Exception {
+        // The feed starts after the click returns, so this waits for the service to report it.
+        waitFor(feeds::isFeedInProgress);
+        // The seeded feed started hours ago, so a start within the last minute is the new feed's.
+        assertTrue(new DateTime(feeds.getLatest().getStartTime()).isAfter(System.currentTimeMillis() - 60000L));
+        assertEquals(1, feeds.getCompletedByPage(1, 10).size());
+        assertSeededFeed(feeds.getCompletedByPage(1, 10).get(0));
+    }
+
+    private void assertBreastFeedStarted(MainFeedsActivity screen, FeedingType type) throws Exception {
+        waitForStartedFeed();
+        assertEquals(type, feeds.getLatest().getFeedingType());
+        assertTrue(screen.getStopBreastFeedingButton().isShown());
+        assertFalse(screen.getLeftBreastButton().isShown());
+        assertFalse(screen.getRightBreastButton().isShown());
+        // Starting a breast feed also launches the full-screen timer; nextStarted waits for that
+        // intent.
+        assertEquals(LargeFeedTimerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the past feed a long press adds to be saved and listed, and returns it.
+     */
+    private FeedingHistory waitForPastFeed(ViewGroup recent, int rowsBefore) throws Exception {
+        // Two completed feeds: the new one, which comes first on the page, and the seeded one.
+        waitFor(() -> feeds.getCompletedByPage(1, 10).size() == 2);
+        FeedingHistory added = feeds.getCompletedByPage(1, 10).get(0);
+        FeedingHistory seeded = feeds.getCompletedByPage(1, 10).get(1);
+        assertSeededFeed(seeded);
+        assertFalse(feeds.isFeedInProgress());
+        // soon after midnight the feed seeded hours back is on the day before, and the new feed
+        // brings its day's header as well as its row
+        int header = new LocalDate(added.getStartTime()).equals(new LocalDate(seeded.getStartTime())) ? 0 : 1;
+        waitFor(() -> recent.getChildCount() == rowsBefore + header + 1);
+        return added;
+    }
+
+    private static void assertPastBreastFeed(FeedingType type, FeedingHistory added) {
+        assertEquals(type, added.getFeedingType());
+        // A retro feed with the dialog left untouched lasts 9 minutes, within one second either
+        // way.
+        assertEquals(9 * 60000L, added.getDurationInMilliseconds(), 1000);
+    }
+
+    private static void assertSeededFeed(FeedingHistory seeded) {
+        assertEquals(FeedingType.LEFT, seeded.getFeedingType());
+        assertEquals(60 * 60000L, seeded.getDurationInMilliseconds(), 1000);
+    }
+
     private static Intent nextStarted(MainFeedsActivity screen) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity hands each
         // intent out once, so a second call would not return it again.
@@ -270,4 +349,29 @@
     private static void clickRight(View twoButtons) {
         twoButtons.findViewById(R.id.dialog_two_buttons_right).findViewById(R.id.flattened_button).performClick();
     }
+
+    private static void confirmFormulaBottle(Dialog dialog) {
+        // assertFormulaBottle expects "4.50" oz: this 4.5 is taken as ounces and shown to two
+        // decimals.
+        editText(dialog.findViewById(R.dialog_create_bottle_feed.quantity)).setText("4.5");
+        dialog.findViewById(R.dialog_create_bottle_feed.liquid_type_button_formula).performClick();
+        // The right button of the dialog's two-button bar confirms it.
+        clickRight(dialog.findViewById(R.dialog_retro_create.action_buttons));
+    }
+
+    private static void assertFormulaBottle(BottleFeedingHistory bottle) {
+        assertEquals(BottleLiquidType.FORMULA, bottle.getDetail().getBottleLiquidType());
+        assertEquals("4.50", bottle.getDetail().getOz().getDisplayableQuantity());
+    }
+
+    private static void confirmFruitThenRice(Dialog dialog) {
+        dialog.findViewById(R.dialog_create_solids_feed.fruit).performClick();
+        dialog.findViewById(R.dialog_create_solids_feed.rice).performClick();
+        clickRight(dialog.findViewById(R.dialog_retro_create.action_buttons));
+    }
+
+    private static void assertFruitThenRice(SolidsFeedingHistory solids) {
+        // The chosen foods are stored in the order they were tapped.
+        assertEquals(Arrays.asList(SolidsFoodType.FRUIT, SolidsFoodType.RICE), solids.getDetail().getSolidsFoodTypes());
+    }
 }
